The personal information screen shows the user's mobile number and certificate number in full as soon as it opens. Anyone glancing at the phone can read them. That is uncomfortable for an identity document number in particular. The numbers should be partly hidden by default, with the middle replaced by asterisks. Tapping either number should switch both between the hidden and the full form, and that choice should survive a screen rotation. Opening the profile editor must still hand it the real, complete values, never the hidden ones shown on screen.

Today the screen reads the UserInfo from the "userInfo" extra in onCreate and then calls initView and setData. setData puts user.getName(), user.getMobile(), user.getCertType() and user.getCertNo() straight into the four text views. Nothing sits between the stored value and the display, so the phone number and the certificate number appear exactly as stored. The screen is only meant for reading and lives in the settings area, so it is opened often. Showing a full identity number every time is more than the user needs to recognise their own record.

The wanted behaviour is a common one. Show a recognisable fragment of each number, such as the first three and last four characters, with asterisks between them. Let a tap on the number reveal it. Only the two number fields need this. The name and the certificate type are not sensitive in the same way and stay as they are.

There is one trap. The edit branch of the click listener builds its extras from the text views: setPhone.getText().toString().trim() and certNo.getText().toString().trim(). The comment above it says the editor "receives the values as displayed, trimmed". Once the views can hold a masked string, that would send asterisks to EditPersonActivity. The user might then save them back. So that branch has to take the phone and certificate number from user.getMobile() and user.getCertNo() instead, and its comment must change to say so. To keep exactly what the editor gets today, I need the same trimming. I also need the same behaviour for a missing value. A TextView given null text returns an empty string, so today a null mobile reaches the editor as "". A small helper that returns "" for null and value.trim() otherwise gives the same result. The "name" and "cerType" extras still come from their views, which are never masked, so they need no change.

For the masking itself I want one rule that works for both fields without knowing their formats. Values of eight or more characters keep the first three and the last four. Shorter values keep only their last half, so that something is still hidden. Null stays null, so setText receives the same null it does today and shows an empty field. An empty string gives an empty string, because head and tail are both zero and the loop does not run. With 11 characters the head is 3, the tail is 4 and four asterisks go between. With 18 characters the head is 3, the tail is 4 and eleven asterisks go between. The mask takes a String, and getMobile and getCertNo probably return String, since setData and the extras already treat them as text.

Here are two examples. A mobile of "13812345678" shows as "13812345678" under the present lines. Under the new lines it shows "138****5678" until tapped. A certificate number "110101199001011234" shows in full today. It will show "110" followed by eleven asterisks and "1234". In both cases the editor still receives the unmasked value, as it does now.

Toggling needs a boolean field on the activity, false by default, so the screen opens masked. The display logic moves into its own method that writes both number views from user according to that flag. setData calls it in place of the two direct setText calls for phone and certificate number. The toggle branch calls it again after flipping the flag. That keeps a single place that decides what the two views show, so setData and the tap cannot disagree.

For the tap, I reuse the existing listener class. I register new instances on setPhone and certNo in onCreate, just as the other three controls get their own instances. The switch gains one case for both ids, which flips the flag and refreshes. Both numbers flip together rather than separately. A user who wants to see one is usually fine seeing the other, and one flag is simpler to keep and restore than two. The existing comment about each control getting a stateless listener stays true, since the flag lives on the activity, not on the listener.

I considered masking only in the layout, with a password input type on the TextView. That hides everything or nothing and gives no recognisable fragment. It also still leaves the real text in the view, which the edit branch currently reads. Another option is to keep an unmasked copy of each string in a field and read that in the edit branch. That duplicates what UserInfo already holds. Reading from user is simpler, and it is already how the branch gets the user id.

A rotation recreates the activity. Without saving state, a user who revealed the numbers would see them masked again. I add onSaveInstanceState to store the flag under a private key. onCreate reads it back from savedInstanceState when present, before setData runs, so the first draw already matches. The key is local to this screen, so it touches no stored format the server relies on.

Nothing else in the file needs to follow. onActivityResult still only forwards to the superclass. The password branch still starts SetEditPwd without closing this screen. The analytics pause and resume pairing is untouched. SettingActivity still starts the screen with an Intent carrying the UserInfo, and the existing settings test that starts SetPerson from the settings screen should keep working. The text it finds in the number views is now masked by default, so any assertion on those views has to expect the masked form.

One ordering detail in onCreate matters. The flag must be restored before setData, and setData must still come after initView, because the display method writes to views that initView looks up. Registering the two new listeners after setData is safe, since they only act on later taps.

A test should pin down several things. A UserInfo with mobile "13812345678" shows "138****5678" on launch, and a tap on the phone view shows "13812345678". A second tap masks it again. After a tap and a recreate, the full form is still shown. Clicking the edit button sends "phone" and "certNo" extras equal to the trimmed stored values, not the asterisk form, including when the screen is masked. A short value such as "12345" shows as "***45". A null certificate number leaves the view empty and sends "" to the editor, as today.

The click case relies on R.id constants in a switch, as the existing cases already do, so it fits the build as it stands. No new imports are needed, since StringBuilder and Bundle are already available and nothing outside this activity has to change.

@@ -35,6 +35,9 @@
 	 * must be present.
 	 */
 	UserInfo user;
+	/** Whether the phone and certificate numbers are shown in full instead of partly hidden. */
+	private boolean showFull = false;
+	private static final String KEY_SHOW_FULL = "showFull";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,10 @@
 		setContentView(R.layout.set_person);
 		// SettingActivity puts a UserInfo under this key before it starts this screen.
 		user = (UserInfo) getIntent().getSerializableExtra("userInfo");
+		// Keep the revealed or hidden state of the numbers across recreation.
+		if (savedInstanceState != null) {
+			showFull = savedInstanceState.getBoolean(KEY_SHOW_FULL, false);
+		}
 		ExitApp.add(this);
 		initView();
 		// Must follow initView, which looks up the views that setData writes to.
@@ -51,6 +58,14 @@
 		editperson.setOnClickListener(new listener());
 		back.setOnClickListener(new listener());
 		edpwd.setOnClickListener(new listener());
+		// Tapping either number switches both between the hidden and the full form.
+		setPhone.setOnClickListener(new listener());
+		certNo.setOnClickListener(new listener());
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL, showFull);
 	}
 	@Override
 	protected void onDestroy() {
@@ -72,9 +87,43 @@
 	/*********设置数据************/
 	public void setData() {
 		setName.setText(user.getName());
-		setPhone.setText(user.getMobile());
 		cerType.setText(user.getCertType());
-		certNo.setText(user.getCertNo());
+		showNumbers();
+	}
+	
+	/** Shows the phone and certificate numbers in full or partly hidden, following showFull. */
+	public void showNumbers() {
+		if (showFull) {
+			setPhone.setText(user.getMobile());
+			certNo.setText(user.getCertNo());
+		} else {
+			setPhone.setText(mask(user.getMobile()));
+			certNo.setText(mask(user.getCertNo()));
+		}
+	}
+	
+	/**
+	 * Replaces the middle of a number with '*'. Eight or more characters keep the first three and
+	 * the last four; shorter values keep only their last half. Null stays null.
+	 */
+	private static String mask(String value) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		int head = length >= 8 ? 3 : 0;
+		int tail = length >= 8 ? 4 : length / 2;
+		StringBuilder sb = new StringBuilder(value.substring(0, head));
+		for (int i = head; i < length - tail; i++) {
+			sb.append('*');
+		}
+		sb.append(value.substring(length - tail));
+		return sb.toString();
+	}
+	
+	/** Trims a stored value; null becomes "", as an empty text view would give. */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 	
 	class listener implements View.OnClickListener {
@@ -83,13 +132,14 @@
 			switch (v.getId()) {
 			case R.id.editperson:								//编辑用户信息
 				// This screen is finished before the editor starts, so leaving the editor does not
-				// return here. The editor receives the values as displayed, trimmed, plus the user
-				// id.
+				// return here. The editor receives the name and certificate type as displayed and
+				// the stored phone and certificate numbers, never their hidden form, all trimmed,
+				// plus the user id.
 				finish();
 				Intent intent = new Intent(SetPerson.this,EditPersonActivity.class);
 				intent.putExtra("name", setName.getText().toString().trim());
-				intent.putExtra("phone", setPhone.getText().toString().trim());
-				intent.putExtra("certNo", certNo.getText().toString().trim());
+				intent.putExtra("phone", trimmed(user.getMobile()));
+				intent.putExtra("certNo", trimmed(user.getCertNo()));
 				intent.putExtra("cerType", cerType.getText().toString().trim());
 				intent.putExtra("userId",user.getUserId());
 				startActivity(intent);
@@ -102,6 +152,11 @@
 				// screen.
 				Intent intent1 = new Intent(SetPerson.this,SetEditPwd.class);
 			    startActivity(intent1);
+				break;
+			case R.id.setPhone:
+			case R.id.certNo:									//显示或隐藏号码
+				showFull = !showFull;
+				showNumbers();
 				break;
 				
 			}
